A quick double tap on the sign-in button sends the same login request to the presenter twice. The button stays enabled and nothing on the click path remembers the previous tap. A double tap on the "forgot password" hint does the same thing with the reset screen, stacking two copies of it. Repeated taps that land within a moment of an accepted one should be ignored, so each real action produces one request or one screen. Once the user changes either field, the new form should be sendable right away.

Today the fragment keeps the save button's enabled state in line with the form. `afterTextChanged` runs after every edit of either input and sets the button from `isFormValid()`. `onItemClick` checks the form again and, if it is valid and the view is `save_button`, calls `presenter.login(email(), password())` on the host activity. If the view is `hint_text`, it starts `ForgotPasswordActivity` on top of the current screen. Neither branch records that it has already fired, and neither changes anything that would stop the next click. A valid form leaves the button enabled after a tap, exactly as it was before.

That gap causes the double submission. A user who double taps save, or whose first tap seems slow, delivers two clicks to `onItemClick`. Both pass `isFormValid()` because nothing in the form changed, so the presenter receives two login calls with the same email and password. Depending on the presenter, that probably means two network requests and two results racing back into the UI. The hint branch has the same problem. The reset activity takes a moment to cover this one, and a second tap in that interval starts a second instance. Nothing is finished or replaced, so the user then has to back out of two reset screens.

I can only work from what the fragment itself knows. It has no callback from the presenter saying a login finished or failed, so I cannot hold the button disabled "until the request completes". Inventing such a hook would mean changing the activity and presenter, and those lie outside this fragment's job. What the fragment does know is when it accepted a tap. A short time window on each action is the honest fix at this level. Each branch gets its own timestamp from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. A tap that comes less than `CLICK_WINDOW_MS`, one second, after the last accepted tap of the same kind is dropped.

For save, I also want the user to see that the tap registered. On an accepted save tap the button is disabled, and a runnable that restores it from `isFormValid()` is posted on the button one window later. A disabled button probably does not deliver clicks through its binding at all, so in practice the button blocks the second tap, and the timestamp check covers any path that reaches `onItemClick` another way. Restoring from `isFormValid()`, rather than forcing the button back on, keeps the existing rule that the button reflects the form. Before posting, I remove any pending restore so two of them never queue up.

Edits need care. If the user signs in, spots a typo and fixes it, the form is now a different request, and the one-second window should not get in the way. So `afterTextChanged` moves the save timestamp back a full window, cancels the pending restore and then sets the button from `isFormValid()` as it does today. The edited form is immediately sendable, which matches what the button shows. The hint timestamp is left alone by edits, because editing the fields has nothing to do with opening the reset screen.

The initial timestamps are set to `-CLICK_WINDOW_MS` rather than zero. With that value, `now - last` is always at least the window, whatever `elapsedRealtime()` returns. The first tap of each kind is then always accepted, with no separate "never clicked" flag and no overflow, which a `Long.MIN_VALUE` sentinel would cause.

A worked example: the form holds a valid email and password, and the user taps save at 50000 and again at 50300 milliseconds of elapsed time. Today both taps call `presenter.login`. With the window, the first tap records 50000, disables the button and schedules the restore for about 51000. The second tap either never arrives because the button is disabled, or it reaches the check with 300 less than 1000 and returns. One login goes out, and at about 51000 the button comes back enabled because the form is still valid. A second case: taps at 50000, an edit at 50400 and a tap at 50500. The edit resets the save timestamp and re-enables the button, so the tap at 50500 is accepted and the corrected credentials are sent.

The posted runnable must not outlive the view it touches. A new `onDestroyView` removes the pending restore from `binding.saveButton` before calling super. `binding` is set in `onCreateView` whenever a view exists, so it is non-null there. Without this, a restore could fire against the button of a torn-down layout after the tab's view is destroyed.

`RegisterFragment` extends this class, overrides `layout()` and `onItemClick`, and inherits the final `afterTextChanged`. It never posts the restore. For it, the new lines in `afterTextChanged` only reset a timestamp it does not use and cancel a callback that was never posted, and then set the button exactly as before. Its own click handling is unchanged. It could adopt the same guard later, but that belongs to that class. No public name changes. `binding`, the injected fields, `email()`, `password()` and `isFormValid()` all keep their signatures, and the new state is private.

The class comment at the top describes what a save click and a hint click do, so it gains a sentence about the dropped repeat taps and the second during which save stays disabled. The `onCreateView` comment still holds, since `afterTextChanged` still enables the button once the form is valid.

A test should pin down the following. Two save clicks within the window produce one `presenter.login` call. A save click, an edit, then another save click within the window produces two calls, the second with the edited values. The button is disabled right after an accepted save and returns to `isFormValid()` once the window passes. Two hint clicks within the window start one activity, and two hint clicks more than a window apart start two.

@@ -2,13 +2,16 @@
  * The sign-in tab inflates its binding and applies the host's fonts. It watches both inputs, so
  * the save button's enabled state follows isFormValid after every edit. A click on save hands the
  * trimmed email and the raw password to the host's presenter, and a click on the hint text opens
- * the reset screen. Both paths cast requireActivity() to EmailRegisterActivity, so only that
+ * the reset screen. A second tap on either within a second of the last accepted one is dropped,
+ * and save stays disabled for that second. Both paths cast requireActivity() to
+ * EmailRegisterActivity, so only that
  * activity can host this fragment.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
@@ -33,6 +36,21 @@
     public Object imageBatch;
     public FragmentEmailLoginBinding binding;
 
+    // Taps on save or on the hint that come within this many milliseconds of the previous
+    // accepted one are dropped, so a double tap neither signs in twice nor stacks two reset
+    // screens.
+    private static final long CLICK_WINDOW_MS = 1000;
+    // Start a full window in the past so the first tap of each kind is always accepted.
+    private long lastLoginClick = -CLICK_WINDOW_MS;
+    private long lastResetClick = -CLICK_WINDOW_MS;
+    // Gives the save button back its form-driven state once the window after a sign-in has passed.
+    private final Runnable restoreSaveButton = new Runnable() {
+        @Override
+        public void run() {
+            binding.saveButton.setEnabled(isFormValid());
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout comes from layout(), which is not final, so a subclass in this package can
@@ -53,6 +71,13 @@
         // is valid.
         binding.saveButton.setEnabled(false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending restore must not run against the views of a destroyed layout.
+        binding.saveButton.removeCallbacks(restoreSaveButton);
+        super.onDestroyView();
     }
 
     int layout() {
@@ -85,16 +110,32 @@
     @Override
     public final void afterTextChanged(Editable s) {
         // Runs after each edit of either field, since both inputs register this fragment as their
-        // watcher.
+        // watcher. An edit makes the form a new request, so the window after the last sign-in no
+        // longer applies and the button follows the form at once.
+        lastLoginClick = -CLICK_WINDOW_MS;
+        binding.saveButton.removeCallbacks(restoreSaveButton);
         binding.saveButton.setEnabled(isFormValid());
     }
 
     @Override
     public void onItemClick(View view) {
+        long now = SystemClock.elapsedRealtime();
         // The form is checked again here, so a save click with an invalid form does nothing.
         if (view.getId() == R.id.save_button && isFormValid()) {
+            if (now - lastLoginClick < CLICK_WINDOW_MS) {
+                return;
+            }
+            lastLoginClick = now;
+            // Disabled for one window so the tap shows as taken, then back to the form's state.
+            binding.saveButton.setEnabled(false);
+            binding.saveButton.removeCallbacks(restoreSaveButton);
+            binding.saveButton.postDelayed(restoreSaveButton, CLICK_WINDOW_MS);
             ((EmailRegisterActivity) requireActivity()).presenter.login(email(), password());
         } else if (view.getId() == R.id.hint_text) {
+            if (now - lastResetClick < CLICK_WINDOW_MS) {
+                return;
+            }
+            lastResetClick = now;
             // The reset screen opens on top of this one, without finishing it.
             startActivity(new Intent(requireActivity(), ForgotPasswordActivity.class));
         }
